Downloaded files silently overwrite each other. Every resource is saved under the last part of its URL inside the current download folder, so when a gallery links two images that share a file name, such as two different "01.jpg" files from different paths, only the last one survives. A file already in the folder from an earlier run is also replaced without warning. A URL with no file name at all, such as a site root, is not saved at all. Every downloaded resource should end up in its own file, and nothing already on disk should be lost.

Today downloadResource builds the target in one line: the folder is "downloads" plus the state's folder name, and the file name is new File(u.getFile()).getName(). Nothing checks whether that name is already taken. The FileOutputStream opened a few lines later truncates whatever is there, so a second resource with the same name replaces the first. The frame then gets handed a File for the same path twice through df.addImage.

The collision is easy to hit. Galleries often keep sets in separate directories with names that restart at "01.jpg". Take a gallery whose parsed links are ".../set1/01.jpg" and ".../set2/01.jpg". Both map to downloads/<folder>/01.jpg. After the loop in downloadGallery the folder holds one file, the set2 image, even though two downloads were counted as successful. The same happens across runs if the state hands out a folder name that already exists on disk, which is probably possible since the folder counter is likely not persisted. I have not confirmed that, but the overwrite does not depend on it.

A second, smaller gap comes from the same naming step. When the URL has no path, getFile() is "" or "/", and getName() returns an empty string. The target then becomes the folder itself. FileOutputStream on a directory throws FileNotFoundException, the method prints "no file", and the finally block calls outName.delete() on what is now the folder. If that folder was just created by mkdirs and is still empty, it is removed. So a root URL is never saved. A fixed fallback name fixes that, and it belongs in the same naming step, because the goal is that every resource gets a real file of its own.

My plan is one private helper, chooseOutputFile(folder, u), that downloadResource calls instead of building the File inline. It takes the name the same way as now, through new File(u.getFile()).getName(). Keeping u.getFile() matters: switching to getPath() would drop query strings and change the names every existing download gets, which is beyond what is asked. If the name is empty it uses a constant DEFAULT_NAME, "download". If the plain name is free it is returned unchanged, so every download that does not collide keeps exactly the name it gets today.

When the name is taken, the helper splits it at the last dot, provided that dot is not the first character. It then tries base-1.ext, base-2.ext and so on until exists() reports a free name. With the two "01.jpg" links, the first is saved as 01.jpg and the second as 01-1.jpg. A third would become 01-2.jpg. A name without a dot, like "gallery", becomes "gallery-1". A name that starts with a dot, like ".htaccess", is treated as having no extension and becomes ".htaccess-1", not "-1.htaccess". For a name like "show.php?id=3" the last dot is the one before "php", so a clash gives "show-1.php?id=3". That is odd but consistent with how such names are built today. The loop always ends, because only finitely many files can exist in the folder.

I thought about making overwriting an option and defaulting to the current behaviour. Both callers construct the class with just the application, though, and nothing would ever turn the option on, so losing files would stay the default. I also thought about reserving the name with createNewFile(), which closes the gap between choosing and writing. That pulls an IOException into code that sits outside the try block today. It would also leave an empty reserved file behind on some paths unless the finally block is reworked. Downloads in this class run one after another, so a plain exists() check is enough. I do not go further, such as prefixing names with a hash of the URL, because that would rename every file, including the ones that never collide.

Placing the call after mkdirs keeps the order sensible: the folder exists before we ask whether names inside it do. The chosen File is what later gets written, passed to df.addImage, and deleted on failure. So the frame now receives the file the image was really saved to.

The cleanup in finally gets safer as a side effect. Today, skipping or failing on a duplicate name deletes the shared path. Because the earlier file was already truncated by then, both copies are gone. With a fresh name chosen up front, the delete only ever touches what this call wrote, and the earlier file stays. I update the comment there to say so, and I extend the class header comment, since it describes where resources are saved.

The ad path goes through downloadResource too. It saves ad1.jpg once per gallery folder, so normally nothing changes for it. If a folder already held an ad1.jpg from an earlier run, the new copy now lands as ad1-1.jpg instead of replacing it.

downloadPage, downloadLinks and downloadGallery are untouched, and so are the progress messages, the flags and the return values. PageParser's use of downloadPage and iMeMiner's call to downloadLinks behave as before. The only differences a caller sees are that clashing names get a number, that a root URL is saved as "download" instead of failing, and that earlier files survive.

A test should download from a class-path or file URL into a temporary downloads folder that already holds the same name. It should then check that the original is unchanged and the new content sits in the "-1" file. It should check that a second clash gives "-2", that names without a dot and with a leading dot get the counter at the end, and that a name with no clash keeps its exact current form. One case should set skipMedia during a duplicate download and confirm that only the numbered file is removed. Another should confirm that a URL whose getFile() is "/" ends up as a file named "download" and leaves the folder in place.

@@ -4,7 +4,8 @@
  * one into resource links and hands them to downloadGallery, which saves each through
  * downloadResource and reports progress. The application's shared stop, skipMedia and skipGallery
  * flags are polled between buffers and between files, so other threads can interrupt a download at
- * those points.
+ * those points. A resource never replaces a file already in its folder: when the name is taken,
+ * a number is put before the extension, and a URL with no file name is saved as "download".
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +26,9 @@
 public class Downloader {
 
 	iMeMiner application;
+
+	// Name used for a resource whose URL has no file name, such as a site root.
+	private static final String DEFAULT_NAME="download";
 	
 	public Downloader(iMeMiner a) {
 		application=a;
@@ -68,8 +72,10 @@
 		boolean success=true;
 		String folderStructure;
 		folderStructure="downloads"+File.separator+application.state.getFolderName();
-		File outName=new File(folderStructure+File.separator+new File(u.getFile()).getName());
 		new File(folderStructure).mkdirs();
+		// A free name is chosen before anything is written, so an earlier file with the same
+		// name, from this gallery or an earlier run, is left alone.
+		File outName=chooseOutputFile(folderStructure,u);
 		InputStream is=null;
 		BufferedInputStream bis=null;
 		FileOutputStream fos=null;
@@ -139,7 +145,8 @@
 				if (bos!=null) bos.close();
 			}
 			catch (Exception e) {}
-			// Any failure or skip deletes the partial file, once it is closed.
+			// Any failure or skip deletes the partial file, once it is closed. The name was free
+			// when it was chosen, so this removes only what this call wrote.
 			if (!success) {
 				outName.delete();
 			}
@@ -209,4 +216,32 @@
         downloadResource(imageURL,u,df);
     }
 
+// Picks the file a resource is saved to. The name is the last part of the URL's file, or
+// DEFAULT_NAME when that is empty. An existing file is never reused: a counter is put before
+// the extension until the name is free, so a second "01.jpg" becomes "01-1.jpg" and a third
+// "01-2.jpg". A leading dot does not count as an extension.
+
+	private File chooseOutputFile(String folder, URL u) {
+		String name=new File(u.getFile()).getName();
+		if (name.length()==0) {
+			name=DEFAULT_NAME;
+		}
+		File candidate=new File(folder+File.separator+name);
+		if (!candidate.exists()) return candidate;
+
+		String base=name;
+		String extension="";
+		int dot=name.lastIndexOf('.');
+		if (dot>0) {
+			base=name.substring(0,dot);
+			extension=name.substring(dot);
+		}
+		int count=1;
+		do {
+			candidate=new File(folder+File.separator+base+"-"+count+extension);
+			++count;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
